The half-court picker builds every row inside one long loop body. That body mixes inflating the row, deciding whether the court has a video, colouring the name, showing the record icon, and tracking which position is the current one. Its nested conditions make the selection rule hard to see. The setup code also repeats itself: it looks up the title layout twice and reads the intent's extras twice, and it creates a list only to throw it away at once. I want this code simpler to read and change, with rows that look and behave exactly as they do today.

Today renderHalfCourts does all of its work inside the for loop. For each HalfCourt it inflates choose_half_court_item and finds the name view and the selection icon. It computes hasVideo from TextUtils.isEmpty on the video id, then sets the name and its colour. It attaches mOnClickListener, or null, and inside an if (hasVideo) block it nests two more checks: one for the record icon when getStatus() is not 1, and one for the selection mark and currentPosition when get_id() equals currentHalfCourtId. Last come setTag(i) and addView. The rule for what counts as the current row sits two levels deep and is tangled with view code. The rule for what counts as having a video, which is also what gates clicking, is likewise tangled with view code, though it sits directly in the loop.

I want the loop to say only three things: which court this is, whether it is the current one, and which row to add. I will move row construction into a private method that takes the position, the court and a selected flag, and returns the finished view. The two rules get their own small helpers. hasVideo becomes a static predicate on a HalfCourt. isCurrentHalfCourt returns hasVideo(halfCourt) && halfCourt.get_id().equals(currentHalfCourtId), which is the same condition the nested ifs express today, in the same order. A court without a video therefore never reaches get_id(), exactly as now.

currentPosition stays in the loop rather than inside the row builder. A method named for creating a view should not quietly write activity state, and the loop is where the index lives anyway. If several video rows share the current id, the present code marks each of them and leaves currentPosition at the last match. The new loop does the same: every matching row gets selected = true, and each match overwrites currentPosition. I will state that in a short comment so nobody "fixes" it by accident.

I considered collapsing the non-video branch by skipping setOnClickListener entirely for those rows. I am not doing that. As far as I know the framework marks a view clickable whenever setOnClickListener is called, even with null. So today's non-video rows are clickable views with no listener, and they swallow taps and may show pressed feedback. Dropping the call would change touch behaviour. I keep hasVideo ? mOnClickListener : null as it stands.

Inside the row builder the nesting flattens. The record icon shows when hasVideo && getStatus() != 1, and the selection icon shows when selected is true. Both are plain View operations, setVisibility(View.VISIBLE), so the casts to ImageView are no longer needed. That leaves the ImageView import unused, and I will drop it. The local HalfCourtName, capitalised like a type, becomes halfCourtName. The tag is still the list index, because the click listener casts v.getTag() to int and uses it as an index into the list from getHalfCourts. The rows are still added in list order, so getContentLayout(...).getChildAt(currentPosition) still finds the marked row.

In initData, the line halfCourts = new ArrayList<>() is dead, because the next statement overwrites it. The first half of its comment also exists only to explain that. I will read getIntent() once into a local Intent, which needs the android.content.Intent import. I will take getExtras() once into a Bundle and read both currentHalfCourtId and resultCode from it. The serializable extra is still read first through the intent. The bundle is still dereferenced without a check, so an intent with no extras fails the same way it does now. When "allHalfCourts" is absent, halfCourts is still null and renderHalfCourts still returns early.

initView calls findViewById(R.id.activity_title_layout) twice: once to pass to StatusBarUtil.fitStatusBar and once to store in rootLayout. I will assign rootLayout and contentLayout first and pass rootLayout to fitStatusBar. It is the same view object, so fitStatusBar receives what it receives today. The cancel listeners and renderHalfCourts follow as before.

Take a list of three courts and currentHalfCourtId "c". A has id "a", video "v1", status 1. B has id "b" and an empty video id. C has id "c", video "v3", status 0. Under the present lines, A gets album_text_black_primary, the shared listener, no record icon and no mark. B gets app_theme, a null listener, and no icons because the hasVideo block is skipped. C gets the black colour, the listener, the record icon because 0 != 1, and the mark, and currentPosition becomes 2. Under the new lines, isCurrentHalfCourt returns false for A because the ids differ. It returns false for B because hasVideo fails before get_id() is touched, and true for C. The row builder then yields the same three views with tags 0, 1 and 2, and currentPosition is again 2.

With currentHalfCourtId "x", nothing matches. The present code never assigns currentPosition, so it stays 0. The new loop assigns it only when selected is true, so it also stays 0, and no row shows the mark. The field comment promising 0 in that case stays accurate, and so does the early-return comment in renderHalfCourts.

One small ordering difference exists. isCurrentHalfCourt runs before the row is inflated, so for video courts get_id() is now called before getName() and getStatus() rather than after. These are plain getters on the model, so I expect no observable effect. The only way it shows is which call throws first when a video court has a null id, and that still throws a NullPointerException during rendering as it does now. getVideoId() is now read twice per court, once in each helper. That is harmless for a getter and keeps the helpers independent.

Nothing outside the file needs to change. The static accessors and setters keep their names and signatures, and the public fields keep their types. mOnClickListener is still created once before the loop and shared by every video row. onPause is untouched.

A Robolectric-style test should launch the activity with the three-court list above and check several things. The content layout should have three children with tags 0, 1 and 2. Only child 2 should show selected_icon and iv_record. Child 1's name colour should be app_theme, and getCurrentPosition should return 2. A second case with two video courts sharing the current id should show both marks and report the later index. A third case with no match should report 0 and no marks.

@@ -8,12 +8,12 @@
  */
 package com.zallenia.reee.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,24 +59,24 @@
 
     public final void initData() {
         inflater = LayoutInflater.from(this);
-        halfCourts = new ArrayList<>();
-        // The empty list created above is replaced here; if the extra is absent,
-        // getSerializableExtra returns null and renderHalfCourts draws nothing.
-        halfCourts = (ArrayList<HalfCourt>) getIntent().getSerializableExtra("allHalfCourts");
-        // The intent must carry extras, since getExtras() is dereferenced directly.
-        currentHalfCourtId = getIntent().getExtras().getString("currentHalfCourtId");
+        Intent intent = getIntent();
+        // If the extra is absent, getSerializableExtra returns null and renderHalfCourts draws
+        // nothing.
+        halfCourts = (ArrayList<HalfCourt>) intent.getSerializableExtra("allHalfCourts");
+        // The intent must carry extras, since the bundle is dereferenced directly.
+        Bundle extras = intent.getExtras();
+        currentHalfCourtId = extras.getString("currentHalfCourtId");
         // The result code comes from the caller and is read back through getResultCode.
-        resultCode = getIntent().getExtras().getInt("resultCode");
+        resultCode = extras.getInt("resultCode");
     }
 
     public final void initView() {
-        StatusBarUtil.fitStatusBar(this, findViewById(R.id.activity_title_layout));
-        findViewById(R.id.tv_cancel_title).setOnClickListener(this);
-        findViewById(R.id.ll_cancel_title).setOnClickListener(this);
-
         // rootLayout is the title layout itself; onPause makes its background transparent.
         rootLayout = (LinearLayout) findViewById(R.id.activity_title_layout);
         contentLayout = (LinearLayout) findViewById(R.id.content_layout);
+        StatusBarUtil.fitStatusBar(this, rootLayout);
+        findViewById(R.id.tv_cancel_title).setOnClickListener(this);
+        findViewById(R.id.ll_cancel_title).setOnClickListener(this);
         renderHalfCourts();
     }
 
@@ -100,35 +100,52 @@
         mOnClickListener = new ChooseHalfCourtClickListener(this);
         for (int i = 0; i < halfCourts.size(); i++) {
             HalfCourt halfCourt = halfCourts.get(i);
+            // When several video rows match the current id, each is marked and the last one
+            // becomes currentPosition.
+            boolean selected = isCurrentHalfCourt(halfCourt);
+            if (selected) {
+                currentPosition = i;
+            }
+            contentLayout.addView(createHalfCourtRow(i, halfCourt, selected));
+        }
+    }
 
-            View halfCourtView = inflater.inflate(R.layout.choose_half_court_item, null);
-            TextView HalfCourtName = (TextView) halfCourtView.findViewById(R.id.tv_name);
-            ImageView hasSelectedIV = (ImageView) halfCourtView.findViewById(R.id.selected_icon);
+    /**
+     * Builds one row: the name colored by whether the court has a video, the record icon on video
+     * rows whose status is not 1, the selection mark, and the list index as its tag.
+     */
+    private View createHalfCourtRow(int position, HalfCourt halfCourt, boolean selected) {
+        View halfCourtView = inflater.inflate(R.layout.choose_half_court_item, null);
+        TextView halfCourtName = (TextView) halfCourtView.findViewById(R.id.tv_name);
+        boolean hasVideo = hasVideo(halfCourt);
 
-            // A court counts as having a video when its video id is neither null nor empty. Rows
-            // without one get the theme color and no click listener.
-            boolean hasVideo = !(TextUtils.isEmpty(halfCourt.getVideoId()));
+        halfCourtName.setText(halfCourt.getName());
+        halfCourtName.setTextColor(getResources().getColor(hasVideo ? R.color.album_text_black_primary : R.color.app_theme));
+        // Rows without a video get the theme color and no click listener.
+        halfCourtView.setOnClickListener(hasVideo ? mOnClickListener : null);
+        if (hasVideo && halfCourt.getStatus() != 1) {
+            halfCourtView.findViewById(R.id.iv_record).setVisibility(View.VISIBLE);
+        }
+        if (selected) {
+            halfCourtView.findViewById(R.id.selected_icon).setVisibility(View.VISIBLE);
+        }
 
-            HalfCourtName.setText(halfCourt.getName());
-            HalfCourtName.setTextColor(this.getResources().getColor(hasVideo ? R.color.album_text_black_primary : R.color.app_theme));
-            halfCourtView.setOnClickListener(hasVideo ? mOnClickListener : null);
-            if (hasVideo){
-                // On video rows, any status other than 1 shows the record icon.
-                if (halfCourt.getStatus() != 1){
-                    ((ImageView)halfCourtView.findViewById(R.id.iv_record)).setVisibility(View.VISIBLE);
-                }
+        halfCourtView.setTag(position);
+        return halfCourtView;
+    }
 
-                // The selection mark is set only on video rows whose id equals the current id
-                // passed in by the caller.
-                if (halfCourt.get_id().equals(currentHalfCourtId)) {
-                    currentPosition = i;
-                    hasSelectedIV.setVisibility(View.VISIBLE);
-                }
-            }
+    /**
+     * A court counts as having a video when its video id is neither null nor empty.
+     */
+    private static boolean hasVideo(HalfCourt halfCourt) {
+        return !TextUtils.isEmpty(halfCourt.getVideoId());
+    }
 
-            halfCourtView.setTag(i);
-            contentLayout.addView(halfCourtView);
-        }
+    /**
+     * Only video rows whose id equals the current id passed in by the caller are selected.
+     */
+    private boolean isCurrentHalfCourt(HalfCourt halfCourt) {
+        return hasVideo(halfCourt) && halfCourt.get_id().equals(currentHalfCourtId);
     }
 
     @Override
